The camera scan tests only cover input the screen should accept: every preview frame fed in holds a readable code, and the typed-entry test refuses only an empty field. Nothing checks that a frame with no code is passed over without stopping the preview, closing a shop scan or raising a dialog. Nothing checks that a VIN one character short is refused. The camera-failure dialog is exercised only for a shop scan. These refusal paths need their own cases so that a regression there cannot slip past unnoticed.

Each test in this class drives the scan screen through the shadow camera. Frames go in through show, which asks MultiFormatWriter for a code at the preview size the scanner chose. It draws the dark modules into an otherwise white luminance plane and hands the buffer to invokePreviewCallback. So every frame any test delivers has a decodable barcode in its middle rows. The cases built on it follow three happy paths: a shop QR ends a type-0 scan with result 1002, a CODE_39 or CODE_128 VIN brings up the "VIN Code:" confirmation, and OK leads on to the decoded description.

That leaves the most common thing a real camera produces untested: a frame with nothing in it. In practice the preview callback fires far more often on empty or blurred frames than on readable ones. The screen has to shrug those off, keep the preview running, leave the activity open and show no dialog. A scanner that stopped the preview or finished on any failed decode would pass every current test, because the first frame those tests feed is always a good one.

The typed-entry test has the same shape on a smaller scale. It refuses an empty field with "A VIN has 17 characters." and accepts HONDA at 17/17. An entry of 16 characters is the realistic mistake, one character missed while copying from a windshield plate, and it is never tried. The counter is also only observed at its two ends, "0/17" and "17/17", so a counter that jumps between those two values would still pass.

The failure path for a camera that cannot be opened, through the CameraThatCannotOpen shadow, is checked only with scan(0, null, null). The VIN scan started from the shop list, scan(1, "S1001", "AC-2001"), builds a different screen with a shop attached, and nothing shows that it reports the same error and that OK closes it.

I want one coherent addition: cases for what the screen must refuse or pass over, sitting next to the cases for what it accepts. For frames I need a way to feed an empty one. I could call show with some text and then blank the buffer, but show hands the frame to the callback itself, so there is no hook between drawing and delivery. Restructuring show into a frame builder plus a feeder would touch every existing caller's path for no gain. A small sibling helper, showBlank, is simpler. It reads the preview size the same way, allocates the same YUV 4:2:0 length of width*height*3/2, fills it with 255 and invokes the preview callback. For a 960 by 540 preview that is the 777600 bytes show's own comment works out, all white. The length matters: the callback probably wraps the buffer in a luminance source sized from the preview, so a short buffer would fail for the wrong reason.

For the shop scan, the new case starts the service, opens scan(0, null, null) and feeds showBlank. Right after it, isPreviewing must still be true, isFinishing false, and ShadowAlertDialog.getLatestAlertDialog() null. The existing shop test checks isPreviewing immediately after show and relies on the preview having stopped synchronously. Checking immediately after a blank frame is therefore meaningful: if a failed decode stopped the preview, the same timing would expose it. The case then feeds the real shop QR for S1002 and expects exactly what the existing test expects: the preview stops, the screen finishes, and the result code is 1002. That shows the blank frame did not leave the scanner in a state where it ignores later frames. Whether the scanner re-arms its callback after a failed decode is probably where a regression would show, and this sequence pins it.

For the VIN scan, the case mirrors that with vinScanOfARegisteredShop. A blank frame leaves the preview running and raises no alert. Then "I" + HONDA as CODE_39, the same input the existing test uses, brings up "VIN Code:\n" + HONDA. I also want the blank-frame check after a rescan, because the Back key on the confirmation restarts preview and autofocus through a different route than the first start. After Back, the case waits for autofocus as the existing test does and feeds another blank frame. The latest alert dialog must still be the dismissed confirmation, not a new one. Comparing with the same object works because the shadow's latest dialog only changes when a new one is shown.

Reading "no dialog" through ShadowAlertDialog needs an import of org.robolectric.shadows.ShadowAlertDialog and a static import of assertNull. JUnit supplies assertNull and Robolectric supplies ShadowAlertDialog, and the file uses Robolectric's shadows throughout. I considered relying on nextAlert(null) after the good frame to catch a stray dialog, since it would probably return the wrong message. That only catches the problem indirectly and gives a confusing failure, so I prefer the direct check.

For typed entry, the new case opens the dialog from R.id.input and sets HONDA.substring(0, 5). The counter must read "5/17", which pins that it tracks the actual length between the ends. With HONDA.substring(0, 16), that is "1HGCM82633A00435", the counter reads "16/17". Under the current tests nothing says what OK does there. I expect the same "A VIN has 17 characters." message the empty case gets, because that message states a length rule and not an emptiness rule. The case then dismisses the error and waits for it to close, exactly as the existing test does before reopening. It types all of HONDA into a fresh dialog and expects "2003 Honda\nAccord\nEX\n2.4L I4". That shows a refusal does not poison the next attempt. I deliberately do not try 18 characters: the input may well carry a length limit, and then the typed text would be cut rather than refused, which says nothing about the check.

The local name for the short string cannot be short, which is a Java keyword. I simply pass the substrings to setText and skip the local. The EditText and counter are fetched with the generic findViewById on the dialog, as the existing test already does for the counter.

For the camera failure, the new case carries the same @Config(shadows = CameraThatCannotOpen.class). It opens scan(1, "S1001", "AC-2001"), expects the dialog_message_error_not_found text, presses OK and waits for isFinishing. It also checks that CameraScanner.camera stayed null. Open throws, so the static field should never be assigned, and the After method's release must have nothing to do. I do not assert which activity, if any, is started on the way out. Back on a VIN scan opens the shop's history, but whether OK on the error does the same is not something the surrounding code tells me, and guessing would make the case brittle.

The class comment at the top describes the helpers tests rely on, so it gains a sentence about showBlank and the refusal checks, rewrapped to the file's width. Its remaining statements about the static camera field and the After method stay true. No existing test changes: show keeps its signature and behaviour, and every current check stays as it is.

One risk I accept knowingly is that the blank-frame cases assume the screen decodes on the main looper, as the existing shop test's comment says it does. If decoding moved to a background thread, the immediate isPreviewing check would still pass trivially. The follow-up good frame would still guard the important property that scanning continues.

@@ -1,8 +1,10 @@
 /*
  * Drives ScanActivity's camera scanning through Robolectric's shadow camera, sensors and toasts.
  * Tests open the screen with TestSupport.scan, feed synthetic preview frames through show, and
- * follow the resulting alert dialogs with nextAlert. CameraScanner holds the opened camera in a
- * static field, which tests read directly. The After method releases that field and clears it, so
+ * follow the resulting alert dialogs with nextAlert. showBlank feeds a frame with no code in it,
+ * for the checks that the screen passes over frames and entries it cannot use. CameraScanner
+ * holds the opened camera in a static field, which tests read directly. The After method
+ * releases that field and clears it, so
  * each test starts with no camera. The tests that decode a code start the VIN service first.
  */
 package com.priritec.or.vinscan.manager;
@@ -16,6 +18,7 @@
 import static com.priritec.or.vinscan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -117,6 +121,16 @@
         shadowOf(CameraScanner.camera).invokePreviewCallback(frame);
     }
 
+    /** Shows the camera a preview frame of the size it was set to, all white with no code in it. */
+    static void showBlank() {
+        Camera.Size size = CameraScanner.camera.getParameters().getPreviewSize();
+        // The same YUV 4:2:0 length as show uses, so the callback gets a frame it can read and
+        // only the missing code makes the decode fail.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(CameraScanner.camera).invokePreviewCallback(frame);
+    }
+
     @Test
     public void aShopsQrCodeInThePreviewAddsTheShop() throws Exception {
         TestSupport.startService();
@@ -132,6 +146,25 @@
         controller.pause();
     }
 
+    @Test
+    public void aShopScanPassesOverAFrameWithoutACode() throws Exception {
+        TestSupport.startService();
+        ActivityController<ScanActivity> controller = scan(0, null, null);
+        // A frame that holds nothing readable must neither stop the preview, nor end the screen,
+        // nor bring up a dialog.
+        showBlank();
+        assertTrue(shadowOf(CameraScanner.camera).isPreviewing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The next frame that does hold a shop's code is still read, with the same result as when
+        // it comes first.
+        show(BarcodeFormat.QR_CODE, shopQr("S1002", "AC-2002"));
+        assertFalse(shadowOf(CameraScanner.camera).isPreviewing());
+        waitFor(controller.get()::isFinishing);
+        assertEquals(1002, shadowOf(controller.get()).getResultCode());
+        controller.pause();
+    }
+
     /** A VIN scan started from the shop list for a shop that the service knows. */
     static ActivityController<ScanActivity> vinScanOfARegisteredShop() throws Exception {
         TestSupport.startService();
@@ -160,6 +193,28 @@
         // and engine, one per line.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("2003 Honda\nAccord\nEX\n2.4L I4", message(nextAlert(dialog)));
+        controller.pause();
+    }
+
+    @Test
+    public void aVinScanPassesOverAFrameWithoutACodeAlsoAfterARescan() throws Exception {
+        ActivityController<ScanActivity> controller = vinScanOfARegisteredShop();
+        // No confirmation comes up for a frame with nothing to read, and the camera keeps
+        // previewing for the next one.
+        showBlank();
+        assertTrue(shadowOf(CameraScanner.camera).isPreviewing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        show(BarcodeFormat.CODE_39, "I" + HONDA);
+        AlertDialog dialog = nextAlert(null);
+        assertEquals("VIN Code:\n" + HONDA, message(dialog));
+
+        // After Back restarts the preview, an empty frame is passed over in the same way: the
+        // latest dialog is still the dismissed confirmation.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> shadowOf(CameraScanner.camera).hasRequestedAutoFocus());
+        showBlank();
+        assertTrue(shadowOf(CameraScanner.camera).isPreviewing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         controller.pause();
     }
 
@@ -186,6 +241,36 @@
         assertEquals("0/17", counter.getText().toString());
         ((EditText) dialog.findViewById(R.id.vin_input)).setText(HONDA);
         assertEquals("17/17", counter.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("2003 Honda\nAccord\nEX\n2.4L I4", message(nextAlert(dialog)));
+        controller.pause();
+    }
+
+    @Test
+    public void aTypedVinOneCharacterShortIsRefusedAndAFullOneStillDecodes() throws Exception {
+        ActivityController<ScanActivity> controller = vinScanOfARegisteredShop();
+        controller.get().findViewById(R.id.input).performClick();
+        AlertDialog dialog = nextAlert(null);
+        TextView counter = dialog.findViewById(R.id.input_lenght);
+        EditText input = dialog.findViewById(R.id.vin_input);
+        // Part way in, the counter already follows the text, not only its empty and full ends.
+        input.setText(HONDA.substring(0, 5));
+        assertEquals("5/17", counter.getText().toString());
+        // Sixteen characters fall one short: OK brings up the same length error as an empty field.
+        input.setText(HONDA.substring(0, 16));
+        assertEquals("16/17", counter.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = nextAlert(dialog);
+        assertEquals("A VIN has 17 characters.", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = dialog;
+        waitFor(() -> !refused.isShowing());
+
+        // A fresh entry with all seventeen characters is decoded as usual after the refusal.
+        controller.get().findViewById(R.id.input).performClick();
+        dialog = nextAlert(dialog);
+        input = dialog.findViewById(R.id.vin_input);
+        input.setText(HONDA);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("2003 Honda\nAccord\nEX\n2.4L I4", message(nextAlert(dialog)));
         controller.pause();
@@ -248,6 +333,20 @@
         assertEquals(controller.get().getString(R.string.dialog_message_error_not_found), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(controller.get()::isFinishing);
+    }
+
+    @Test
+    @Config(shadows = CameraThatCannotOpen.class)
+    public void aVinScanWhoseCameraCannotOpenShowsTheSameErrorDialog() {
+        // Camera.open throws for a VIN scan started from the shop list as well, so it shows the
+        // same not-found error, and OK closes it too.
+        ActivityController<ScanActivity> controller = scan(1, "S1001", "AC-2001");
+        AlertDialog dialog = nextAlert(null);
+        assertEquals(controller.get().getString(R.string.dialog_message_error_not_found), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(controller.get()::isFinishing);
+        // The failed open never stored a camera, so there is nothing left to release.
+        assertNull(CameraScanner.camera);
     }
 
     @Test
